Clean up how the pickup status screen tracks and runs its tooltip dismissal. Today the pending measurement subscription sits in a holder type from Kotlin's internal runtime package and is read back with a non-null assertion. The "run the callback, then clear it" step is written out twice, and the touch stream does its work inside a mapping operator whose result nobody uses. We want ordinary Kotlin and RxJava here, with the dismissal step in one place, so the flow is safe to change. Tooltip behaviour and the public members must stay exactly as they are.

The tooltip has two halves that must cooperate. When tooltipRenderer receives Some, it waits for the button row to be measured before it draws the bubble, and it stores a callback in onTooltipDismiss that can cancel that wait. When it receives None, or when the user touches the screen, that callback runs and is replaced by an empty lambda. The behaviour is sound, but three parts of its expression are awkward enough to make a later change risky.

The first is Ref.ObjectRef<Disposable?>, which comes from kotlin.jvm.internal. That is the class the compiler itself uses on the JVM when a lambda captures a mutable local, and it is not meant for application code. The code therefore builds by hand what a plain local var already provides. It also forces the block to end in disposable.element!!, because the element is nullable while the lifecycle binding needs the subscription back, and two comment lines exist only to argue that the assertion is safe.

I replace the holder with a local var named measurement of type Disposable?. The chain inside bindToLifecycle ends in subscribe() followed by also { measurement = it }. The also call returns the same Disposable it receives, so the block's result is the non-null subscription and no assertion is needed. The dismiss lambda captures the same variable, so it sees whichever subscription was stored last, just as it does through the holder.

The second awkward part is the pair onTooltipDismiss() and onTooltipDismiss = {}. It appears in the None branch and again in the touch subscription, and the comment on the property asks each caller to remember the reset. A caller that forgets it would let onDismiss fire again on the next touch. I put the pair in a private dismissTooltip function and call it from both places. The property stays a public var of type () -> Unit, because code elsewhere may read or assign it.

The third is the touch stream, which filters on ACTION_DOWN, performs the dismissal inside map, and then calls subscribe() with no arguments. Since map is meant to transform values, a reader has to work out that the Unit it emits is thrown away. Passing the dismissal to subscribe states the intent directly. Neither form supplies an error consumer, so an error in the stream, or an exception thrown by the dismissal itself, still ends up in RxJava's handling for unhandled errors.

I also move the body of doOnComplete into a private showTooltip function that takes the TooltipRenderModel. With the drawing code inline, the start of the chain and the point where its Disposable is stored are more than ten lines apart, and that distance hides the very relationship I am trying to make plain. The statements keep their order: onView runs first, then the button lookup, the shape, and finally the visibility. I keep doOnComplete instead of folding the work into subscribe, because the meaning of a lambda passed to subscribe depends on which reactive type ensureViewIsMeasured returns, and that would have to be checked first.

A SerialDisposable is the obvious alternative to a nullable var, but it changes behaviour. Once disposed, it immediately disposes anything set on it later, so a binding block that runs after a dismissal would no longer show the tooltip. That may even be desirable, but it is a separate decision, and this task asks for the same behaviour. The plain var matches the holder in this case too: if the block has not run yet, the value is null, the safe call does nothing, and render.onDismiss() still runs.

Take a button at buttonIndex 1 with left 200 and width 100. Under the present lines x is 200 + (100 / 2), so tipX is 250, and showTooltip computes the same 250. Now suppose the user touches the screen before the row is measured. Today disposable.element holds the pending subscription, which is disposed before onDismiss is called. With the new code measurement holds that same subscription, the same two calls happen in the same order, and a second touch finds the empty lambda in both versions.

One ordering detail has to survive the move into dismissTooltip: the callback runs first and the reset comes after it. Resetting first might look safer against re-entrancy, but it would change what happens if onDismiss synchronously leads to another render. Whether that can happen depends on how the formula dispatches its events, which still has to be checked, so I keep the existing order.

A test should pin down the dismissal contract rather than the structure. After a Some model, one ACTION_DOWN event should call onDismiss once and a second should not call it again, while an ACTION_MOVE event should do nothing. A None model following a Some should hide the container and call onDismiss once. A dismissal that arrives before measurement completes should leave onView uncalled and the container not shown.

@@ -96,7 +96,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
-import kotlin.jvm.internal.Ref
 import com.instacart.design.internal.tint
 
 /**
@@ -286,48 +285,54 @@
         when (model) {
             None -> {
                 component.tooltipContainer.isVisible = false
-                onTooltipDismiss()
-                onTooltipDismiss = {}
+                dismissTooltip()
             }
             is Some -> {
                 val render = model.value
                 component.tooltipHeader.text = render.tooltip.text.toCharSequence(component.rootView.context)
 
-                // The holder lets onTooltipDismiss, assigned after this block, reach the
-                // measurement subscription and dispose it if the tooltip is dismissed first.
-                val disposable = Ref.ObjectRef<Disposable?>()
+                // Kept so that a dismissal can cancel a measurement that is still pending.
+                var measurement: Disposable? = null
                 rootView.bindToLifecycle {
-                    disposable.element = buttons.ensureViewIsMeasured()
-                        .doOnComplete {
-                            render.onView()
-                            val view = buttons.children.elementAt(render.buttonIndex)
-                            val x = view.left + (view.width / 2)
-
-                            ICTooltip.applyShape(
-                                view = component.tooltipContainer,
-                                color = ContextCompat.getColor(component.rootView.context, R.color.ic__notification_bg),
-                                tipX = x,
-                                display = ICTooltipShape.Display.ABOVE
-                            )
-                            component.tooltipContainer.isVisible = true
-                        }
+                    buttons.ensureViewIsMeasured()
+                        .doOnComplete { showTooltip(render) }
                         .subscribe()
-                    // The subscription is created synchronously above, so the element is set by
-                    // the time it is returned to bindToLifecycle.
-                    disposable.element!!
+                        .also { measurement = it }
                 }
                 onTooltipDismiss = {
-                    disposable.element?.dispose()
+                    measurement?.dispose()
                     render.onDismiss()
                 }
             }
         }
     }
     /**
-     * Holds cleanup for the currently shown tooltip; each caller resets it to a no-op after
-     * running it so onDismiss fires at most once per tooltip.
+     * Holds cleanup for the currently shown tooltip; dismissTooltip runs it and resets it to a
+     * no-op so onDismiss fires at most once per tooltip.
      */
     var onTooltipDismiss: () -> Unit = {}
+
+    private fun dismissTooltip() {
+        onTooltipDismiss()
+        onTooltipDismiss = {}
+    }
+
+    /**
+     * Reads the position of the button at buttonIndex, so the button row must be measured first.
+     */
+    private fun showTooltip(render: ICPickupFooterButtonFormula.TooltipRenderModel) {
+        render.onView()
+        val view = buttons.children.elementAt(render.buttonIndex)
+        val x = view.left + (view.width / 2)
+
+        ICTooltip.applyShape(
+            view = component.tooltipContainer,
+            color = ContextCompat.getColor(component.rootView.context, R.color.ic__notification_bg),
+            tipX = x,
+            display = ICTooltipShape.Display.ABOVE
+        )
+        component.tooltipContainer.isVisible = true
+    }
 
     /**
      * onImageClick is assigned first so carousel clicks use the current callback. A missing
@@ -490,15 +495,10 @@
 
         // Any touch on the screen dismisses the tooltip.
         rootView.bindToLifecycle {
-            // Only ACTION_DOWN events count, so a gesture triggers one dismissal; map is used just
-            // for that side effect.
+            // Only ACTION_DOWN events count, so a gesture triggers one dismissal.
             activityDelegate.activityTouchEvents
                 .filter { it.action == MotionEvent.ACTION_DOWN }
-                .map {
-                    onTooltipDismiss()
-                    onTooltipDismiss = {}
-                }
-                .subscribe()
+                .subscribe { dismissTooltip() }
         }
 
         // Both list renderers start in separate lifecycle bindings, so each subscription is tied
